Every registered fragment receives every MainEvent from the bus, and some event streams are frequent. Today each event goes through the host activity lookup twice and a finishing check before the fragment even looks at whether it has finished its lazy load, which is the condition that most often turns the event away. Event filtering should reject cheaply first while accepting and rejecting exactly the same events.

All fragments built on this base register themselves on the default EventBus in onCreateView, so each one sees each MainEvent that is posted. handleEvent passes every event through isEventValid. That check tests, in order, that the event is non-null, that getActivity() is non-null, that getActivity().isFinishing() is false, and finally that ready is set. So getActivity() runs twice and isFinishing() once for each event, even when the fragment is not ready. A fragment whose layout has a MultiStateView stays not ready until its first true visibility hint runs loadOnce. In a pager most such fragments are probably in that state much of the time, and they pay the full cost only to be turned away by the last, cheapest condition.

I want to test ready first, together with the null check on the event, since both are plain field or argument reads. Only after that will I ask for the activity, once, and keep it in a local for the finishing check. That needs an import of android.app.Activity. The support Fragment's getActivity() returns a FragmentActivity, and assigning it to an Activity local is enough for isFinishing() and saves a second lookup. In handleEvent I turn the check into an early return. That keeps the common rejecting path short and leaves the try/catch around onMainEvent exactly as it is, so any exception is still logged through LogUtils.e.

I considered caching the activity in a field, but the fragment can be detached and reattached, and getActivity() is the authority on whether it is attached at all. A cached reference could outlive the activity. Another idea was to skip events while the fragment is not visible, but that changes which events subclasses see, and callers such as the ones that call isEventValid(event) directly expect today's answers. Reordering conditions that have no side effects gives the same boolean for every input. getActivity() and isFinishing() only read state.

The result must not change for any combination, and that is what a test should pin down: ready false gives false, a null event gives false, a null activity gives false, a finishing activity gives false, and only ready with a live, non-finishing activity and a non-null event gives true. Subclasses that override handleEvent, or call isEventValid themselves, keep the same contract. The method stays public with the same signature, so nothing else needs to follow. The doc comment on isEventValid still holds, and I extend it to say why ready comes first.

For example, take a fragment with a MultiStateView that has not yet become visible, with its activity alive. An event arrives. Today that costs two getActivity() calls and one isFinishing() call before ready being false returns false. With the new order, ready being false returns false at once. For a ready fragment that has been detached, so getActivity() returns null, both versions return false, and both call getActivity() only once.

@@ -8,6 +8,7 @@
  */
 package com.quarizo.vcare.ui.frag.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -68,24 +69,29 @@
     public abstract int getLayoutId();
 
     public void handleEvent(MainEvent event) {
-        if (isEventValid(event)) {
-            try {
-                onMainEvent(event);
-            } catch (Throwable e) {
-                LogUtils.e(e);
-            }
+        // Every registered fragment sees every event, so rejection has to stay cheap.
+        if (!isEventValid(event)) {
+            return;
+        }
+        try {
+            onMainEvent(event);
+        } catch (Throwable e) {
+            LogUtils.e(e);
         }
     }
 
     /**
      * Besides a live, non-finishing activity, ready must be set, so events arriving before the
-     * lazy load are not handled and not queued.
+     * lazy load are not handled and not queued. ready and the event are tested first, before the
+     * activity is looked up once, since a fragment that has not loaded yet turns most events
+     * away without needing the activity at all.
      */
     public boolean isEventValid(MainEvent event) {
-        return event != null &&
-               getActivity() != null &&
-               !getActivity().isFinishing() &&
-               ready;
+        if (!ready || event == null) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     protected View         contentView;
